Every time someone saves a key or certificate, the save dialog starts in the default folder, so saving several files to one place means navigating there each time. While the program runs, the dialog should open in the folder of the last save that went through.

Each run builds its chooser with the no-argument JFileChooser constructor, which always points at the user's default directory. Once the user approves, the selected file goes straight to owner.writeToFile and nothing about the choice is kept. Someone who saves one file to /home/anna/keys/first.cer and then saves another is back in the default directory and has to walk to /home/anna/keys again.

The folder has to outlive a single action. KeyCertDialog and AbstractCertificateDialog each create a new SaveFileAction when they schedule a save, so an instance field would be forgotten at once, and keeping it on the owner would lose it when the next dialog is opened. A static field in this class covers both dialogs. They both go through SwingUtilities.invokeLater, so it is only touched on the event dispatch thread and needs no locking. I am leaving out storing the folder across restarts, since that would bring in a settings store for a small convenience.

I take the folder from the parent of the selected file rather than from the chooser's current directory, because a user can type a full path into the name field without browsing there. It is recorded only after writeToFile returns, so if that call throws for a read-only folder, the next dialog does not lead back to it. A cancelled dialog leaves the remembered folder alone too.

Before the first save the field is null, and JFileChooser treats a null directory as the default one, so that dialog opens as it does today. After the save to /home/anna/keys/first.cer the next one opens in /home/anna/keys. If that folder has since been deleted, JFileChooser falls back to the user's default directory, so I need no check of my own. A test should pin down that an approved save updates the folder, while a cancel or an exception from writeToFile does not. It still has to be checked that a preset file name is relative, since an absolute one would move the chooser to its own folder.

@@ -14,6 +14,10 @@
 import pl.com.galmelix.digitalsignature.dialogs2.DialogFactory;
 
 class SaveFileAction implements Runnable {
+    // Folder of the last save that went through, or null before the first one. It is static
+    // because every save creates a new action, and it is used only on the event dispatch thread.
+    private static File lastDirectory;
+
     final AbstractKeyCertDialog owner;
     final AbstractKeyCertDialog parentFrame;
 
@@ -26,7 +30,9 @@
     public void run() {
         int[] flags = AbstractKeyCertDialog.getFlags();
         try {
-            JFileChooser chooser = new JFileChooser();
+            // A null directory makes the chooser start in the user's default one. If the
+            // remembered folder is gone, the chooser goes up to the nearest existing parent.
+            JFileChooser chooser = new JFileChooser(lastDirectory);
             JFileChooser fileChooser = chooser;
 
             String text = messages[0];
@@ -45,7 +51,12 @@
             // approved choice leads to writeToFile.
             int returnVal = chooser.showSaveDialog(parentFrame);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                owner.writeToFile(chooser.getSelectedFile());
+                File file = chooser.getSelectedFile();
+                owner.writeToFile(file);
+                // Reached only when writeToFile has not thrown, so a folder that could not be
+                // written to is not offered again. The parent of the file is used because the
+                // user may have typed a full path without browsing to it.
+                lastDirectory = file.getParentFile();
             }
         } catch (Exception ex) {
             // The error dialog uses messages[2] resolved by MessageManager, with the exception's
